When a news channel row is bound on the main thread, its subscription state is not there yet. The item only schedules the initial value, so for a moment the row has no title or description and no selected alarm state. A recycled view keeps showing the alarm and accessibility text of the channel it showed before. Calls made on the main thread should apply the state at once, so a freshly bound or refreshed row is correct from the first frame. Calls from background threads must keep working as they do today.

The item keeps its subscription state in the `subscribed` MutableLiveData. `title` and `description` are derived from it through `Transformations.map`. The constructor wires those two mappings and then calls `refreshSubscribed()`. That method always uses `subscribed.postValue(channel.getSubscriptionId().length() > 0)`. Its own comment admits the cost: observers see the value only after the main thread handles it.

That cost shows up in the most common path. The feed adapter builds a new `NewsChannelItem` inside `view.setViewModel(owner, ...)`, which runs during binding on the main thread. The view then observes `item.title` and `item.description` and binds `item.subscribed` to the alarm view's selected state. At that point `subscribed` holds no value, so the derived LiveData hold none either, and no observer fires. The posted runnable runs only after the current frame's work is done. Until then the row is unchanged. In a recycled view that means the alarm selection and content descriptions still belong to the previous channel, and a screen reader can announce the wrong channel's text. The constructor's own comment also describes the window when `subscribed` still reads as null, because nothing has arrived yet.

Take a channel whose subscription id is "abc", created on the main thread. Right after the constructor today, `subscribed.getValue()` is null, and a title observer that attaches now receives nothing until a later loop iteration. With the new lines, `subscribed.getValue()` is already true when the constructor returns. The title observer receives the `haf_descr_news_channel_alarm_on` string as soon as it attaches, and the description observer receives the formatted string with the subscribed part filled in. A channel with an empty subscription id works the same way with false, the alarm-off string and an empty last argument.

The fix belongs in `refreshSubscribed()`, because both the constructor and the later callers go through it. The method checks whether it runs on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so every active observer is notified at once. On any other thread it keeps `postValue`, because `setValue` would throw there. The action code posts `loading` with `postValue` and then calls `model.refreshSubscribed()`, so it may well run off the main thread. That path has to behave exactly as it does now. The only new import is `android.os.Looper`.

One simpler option is to always call `setValue`. That would crash any background caller, so it is out. Another option is to seed `subscribed` with a value when the field is declared. That does not work because the channel is not known at field initialisation, and it would fix only the constructor and not later refreshes from the list fragment. A third option is to make the view read the value directly instead of observing it. That spreads the fix across callers and leaves the item's LiveData contract weak. Dispatching on the current thread keeps everything inside this class.

I move the subscription check into a small private helper so both branches read it the same way, and I keep the test exactly as it is: a non-empty subscription id means subscribed. The null handling in the title and description mappings stays. A background-constructed item still has a null value until its post arrives, and the constructor comment now says that this window exists only off the main thread. The class header comment speaks of "posting" the initial state, so it has to say that main-thread calls apply the state immediately and other threads post it.

There is one edge case. A background call may leave a `postValue` pending, and a main-thread call may then set a value before that post is delivered. In that case the posted value lands last. Both branches read the same channel, so the two values normally agree. Even today, the last post wins anyway. `setValue` with an unchanged value still notifies observers, just as a post does, so the list fragment's pattern of setting `pending` and then calling `refreshSubscribed()` still makes the row re-read its state.

Nothing changes for `loading`, `pending`, the icon, the name or `saveIcon`. The strings produced by `title` and `description` stay the same for a given state. Only the moment they are delivered changes when the caller is on the main thread. No stored data or server-facing format is touched.

A test should pin down three things. First, constructing the item on the main thread with a non-empty subscription id leaves `subscribed.getValue()` true immediately, and the same goes for false with an empty id. Second, an observer on `title` that attaches straight after construction receives the alarm-on or alarm-off string without the main looper being idled. Third, calling `refreshSubscribed()` from a background thread leaves the value unchanged until the main looper runs, and then delivers it, which is the present behaviour.

@@ -1,14 +1,16 @@
 /*
  * Wraps one RSS channel for a list row. It exposes the subscription state as LiveData, with a
  * title and a description string derived from it, plus an icon and a name. The constructor wires
- * the derived values and then posts the initial state from the subscription id; refreshSubscribed
- * repeats that post later. saveIcon stores a drawable as PNG bytes in the channel image and
- * persists it.
+ * the derived values and then publishes the initial state from the subscription id; refreshSubscribed
+ * repeats that later. On the main thread the state is applied immediately, so a freshly bound row
+ * is correct from its first frame; from other threads it is posted to the main thread. saveIcon
+ * stores a drawable as PNG bytes in the channel image and persists it.
  */
 package app.news.channel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,7 +35,8 @@
     public NewsChannelItem(Context c, RssChannel channel) {
         context = c;
         this.channel = channel;
-        // A null subscribed value, as before the first post arrives, counts as not subscribed.
+        // A null subscribed value counts as not subscribed. It can only be seen when the item is
+        // created off the main thread, before the posted initial state arrives.
         title = androidx.lifecycle.Transformations.map(subscribed, sub -> context.getString(sub != null && sub ? R.string.haf_descr_news_channel_alarm_on : R.string.haf_descr_news_channel_alarm_off));
         description = androidx.lifecycle.Transformations.map(subscribed, sub -> buildDescription(c, sub));
 
@@ -79,8 +82,20 @@
     }
 
     public void refreshSubscribed() {
-        // postValue works from any thread, but observers see the value only after the main thread
-        // handles it.
-        subscribed.postValue(channel.getSubscriptionId().length() > 0);
+        boolean active = hasSubscription();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the state is applied at once, so observers attached right after
+            // this call (for example while a row is being bound) never show a previous state.
+            subscribed.setValue(active);
+        } else {
+            // setValue is not allowed here; postValue hands the value to the main thread and
+            // observers see it only after the main thread handles it.
+            subscribed.postValue(active);
+        }
+    }
+
+    private boolean hasSubscription() {
+        // A non-empty subscription id means the channel is subscribed.
+        return channel.getSubscriptionId().length() > 0;
     }
 }
